The energy refill popup cannot tell when energy is actually full again. When the countdown reaches zero it silently restarts a ten-minute cycle, over and over, for as long as the dialog is open. The full-energy text never comes back, and the caller is never told that a refill happened.

Callers that know how many refills are still missing should be able to pass that number. The dialog should then switch to the full-energy state once those refills have elapsed, and should report each refill to an interested caller.

Existing callers that pass only the remaining time must behave exactly as they do today.

Today `setFields(int remainingTime)` handles two states. It cancels any running timer first. If `remainingTime` is -1 it shows `R.string.full_energy_timer` and hides `layoutEnergy100`. Otherwise it shows the layout and starts a `CountDownTimerWithPause` for `remainingTime * 1000` ms that ticks once per second. In `onFinish` it calls `ResetClocktoMaxTime(599000L)` and `resume()`, so the countdown loops forever.

That loop is the weak spot. Reaching zero means a refill has happened, but the dialog learns nothing from it. It cannot know whether that refill filled the bar, so it can never return to the full-energy state it knows how to draw.

Nobody outside hears about the refill either. Apart from the purchase button, the only outward signal is `EnergyDialogClosedListener`, which fires on detach. Something like `StatusBarView`, which keeps a dialog around and calls `setFields` on it, probably goes on showing a stale energy count until the popup is closed.

I want the dialog to know how many refills are still missing. I will add a second entry point, `setFields(int remainingTime, int refillsUntilFull)`. The dialog decrements that count each time the countdown finishes, and when it hits zero it stops the timer and draws the full-energy state.

The callers I know of pass only the remaining time: the home screen, the match screen and the status bar. So the one-argument `setFields` stays and delegates with a sentinel, `UNKNOWN_REFILLS = -1`. It is public so callers can pass it explicitly too.

With the sentinel, the decrement is skipped because the count is not greater than zero. The full check `refillsUntilFull == 0` is never true, so the timer resets to the same 599000 ms and resumes exactly as now.

I am lifting the literal 599000L into a named constant, `REFILL_INTERVAL_MILLIS`. It now appears in a helper rather than inline, and the name says what the number is for. The value stays 599000.

I could instead let callers pass the refill interval, or rebuild a fresh timer on every finish. Neither is asked for. The reset-and-resume pattern the code already uses on `CountDownTimerWithPause` works, so I keep it and only add the decision of whether to loop at all.

To tell the outside world, I add an `EnergyRefilledListener` interface with `onEnergyRefilled(boolean energyFull)`. It has a setter alongside the existing ones and is optional; if it is null, nothing is called. The boolean lets a caller refresh its energy display on every refill and also know when the bar is full without counting itself. In unknown mode it is always false.

The logic is the same for every timer, so the `onFinish` body moves into a private `onRefillCountdownFinished(CountDownTimerWithPause timer)`. The anonymous class passes `this`. The helper decrements the positive count, then branches. If the count is now zero, it cancels the timer and shows the full state. Otherwise it resets to `REFILL_INTERVAL_MILLIS` and resumes. Either way it notifies the listener last, so the listener sees the dialog already in its new state.

Two small helpers fall out of this. `showFullEnergy()` sets the full-energy text and hides the layout. It is now needed in three situations: `remainingTime == -1`, a zero count passed in directly, and the count running out mid-countdown. `cancelTimer()` wraps the null check, cancel and null assignment. That block already appeared twice, in `setFields` and `onDetachedFromWindow`, and the finish path needs it a third time. `onDetachedFromWindow` keeps its order: cancel the timer, then tell the closed listener. I keep its comment.

There are a few edge cases.

If the caller passes `refillsUntilFull` as 0 with a real remaining time, the dialog treats energy as already full. It shows the full state and starts no timer, since a countdown toward a refill that is not missing makes no sense.

Any negative count other than -1 behaves like unknown. It is never decremented and never equals zero, so it loops. This is the conservative reading and matches today's behaviour.

`refillsUntilFull` is stored before the full check in `setFields`. A second call therefore replaces the count along with the timer, just as the old code already replaced the timer.

Cancelling inside the finish callback applies to the timer that fired. `setFields` always cancels the previous timer before creating a new one, so the field should be that same instance.

Here is an example. `setFields(30)` today counts down from 0:30. At zero it jumps to 599000 ms, about 9:59 in the text, and repeats indefinitely. The new code does exactly the same and, if a refill listener is set, reports `false` on each loop.

Now take `setFields(30, 2)`. It counts down from 0:30. At zero the count goes from 2 to 1, the clock resets to 599000 ms, and the listener gets `false`. At the next zero the count reaches 0: the timer is cancelled, the text becomes the full-energy string, `layoutEnergy100` is hidden, and the listener gets `true`. `setFields(-1, 5)` shows the full state straight away with no timer, as `setFields(-1)` always has.

A test should pin down a few things:
- The one-argument form still loops without ever reaching the full state.
- A count of N produces exactly N listener calls, only the last with `true`.
- The text view is not written after the full state is shown.
- A count of 0 never creates a timer.
- Calling `setFields` again mid-countdown drops the old count as well as the old timer.
- Detaching the dialog cancels the timer before the closed listener fires.

@@ -26,8 +26,14 @@
     void onEnergyDialogClosed();
   }
 
+  public interface EnergyRefilledListener {
+    /** Called each time the countdown runs out; energyFull is true once no refills are missing. */
+    void onEnergyRefilled(boolean energyFull);
+  }
+
   private EnergyPurchaseBtnClickListener energyPurchaseBtnClickListener;
   private EnergyDialogClosedListener energyDialogClosedListener;
+  private EnergyRefilledListener energyRefilledListener;
 
   public void setEnergyPurchaseBtnClickListener(
       EnergyPurchaseBtnClickListener energyPurchaseBtnClickListener) {
@@ -39,9 +45,20 @@
     this.energyDialogClosedListener = energyDialogClosedListener;
   }
 
+  public void setEnergyRefilledListener(EnergyRefilledListener energyRefilledListener) {
+    this.energyRefilledListener = energyRefilledListener;
+  }
+
   TextView tvRemainingTime;
   LinearLayout layoutEnergy100;
   private CountDownTimerWithPause countDownTimerWithPause;
+
+  /** Passed as refillsUntilFull when the number of missing refills is not known. */
+  public static final int UNKNOWN_REFILLS = -1;
+  /** Length of every countdown after the first one has run out. */
+  private static final long REFILL_INTERVAL_MILLIS = 599000L;
+
+  private int refillsUntilFull = UNKNOWN_REFILLS;
 
   public EnergyDialog(Context context) {
     super(context);
@@ -57,17 +74,24 @@
   }
 
   /**
-   * remainingTime is in seconds, and -1 means energy is full; any running timer is cancelled first
-   * so an old timer stops writing to the text view.
+   * remainingTime is in seconds, and -1 means energy is full. The number of missing refills is not
+   * known, so the countdown keeps looping for as long as the dialog is shown.
    */
   public void setFields(int remainingTime) {
-    if (countDownTimerWithPause != null) {
-      countDownTimerWithPause.cancel();
-      countDownTimerWithPause = null;
-    }
-    if (remainingTime == -1) {
-      tvRemainingTime.setText(R.string.full_energy_timer);
-      layoutEnergy100.setVisibility(View.GONE);
+    setFields(remainingTime, UNKNOWN_REFILLS);
+  }
+
+  /**
+   * remainingTime is in seconds until the next refill, and -1 means energy is full. refillsUntilFull
+   * is how many refills are still missing; once that many countdowns have run out the dialog shows
+   * the full-energy text. UNKNOWN_REFILLS keeps the countdown looping. Any running timer is
+   * cancelled first so an old timer stops writing to the text view.
+   */
+  public void setFields(int remainingTime, int refillsUntilFull) {
+    cancelTimer();
+    this.refillsUntilFull = refillsUntilFull;
+    if (remainingTime == -1 || refillsUntilFull == 0) {
+      showFullEnergy();
     } else {
       layoutEnergy100.setVisibility(View.VISIBLE);
       // The timer is kept in a field so it can be cancelled when replaced or when the dialog closes.
@@ -77,13 +101,41 @@
         }
 
         @Override public void onFinish() {
-          // When it finishes, the clock is reset to 599000 ms and resumed, so the countdown keeps
-          // looping instead of stopping.
-          this.ResetClocktoMaxTime(599000L);
-          this.resume();
+          onRefillCountdownFinished(this);
         }
       };
       countDownTimerWithPause.create();
+    }
+  }
+
+  private void onRefillCountdownFinished(CountDownTimerWithPause timer) {
+    if (refillsUntilFull > 0) {
+      refillsUntilFull--;
+    }
+    boolean energyFull = refillsUntilFull == 0;
+    if (energyFull) {
+      cancelTimer();
+      showFullEnergy();
+    } else {
+      // The clock is reset to the refill interval and resumed, so the countdown keeps looping
+      // until the missing refills have elapsed.
+      timer.ResetClocktoMaxTime(REFILL_INTERVAL_MILLIS);
+      timer.resume();
+    }
+    if (energyRefilledListener != null) {
+      energyRefilledListener.onEnergyRefilled(energyFull);
+    }
+  }
+
+  private void showFullEnergy() {
+    tvRemainingTime.setText(R.string.full_energy_timer);
+    layoutEnergy100.setVisibility(View.GONE);
+  }
+
+  private void cancelTimer() {
+    if (countDownTimerWithPause != null) {
+      countDownTimerWithPause.cancel();
+      countDownTimerWithPause = null;
     }
   }
 
@@ -101,10 +153,7 @@
     super.onDetachedFromWindow();
     // Stopping the timer here keeps it from updating a detached view; the closed listener is told
     // afterwards.
-    if (countDownTimerWithPause != null) {
-      countDownTimerWithPause.cancel();
-      countDownTimerWithPause = null;
-    }
+    cancelTimer();
     if (energyDialogClosedListener != null) {
       energyDialogClosedListener.onEnergyDialogClosed();
     }
